In RecommandDao, getBeansByAttr and getBeansByCondition each carry their own full copy of the work of running a provider query and turning the cursor rows into a list. The only real difference is how the selection and the sort order are chosen. Any later fix to how rows are read, or to how a failed query is reported, has to be made twice and can easily drift apart. Please keep that work in one place. Both methods must keep their signatures and results: newest first for attribute lookups, no order for conditions, null on failure, and an empty list when nothing matches.

getBeansByAttr does two jobs. It builds a selection of the form attr plus " = ?", with the value as the single bound argument and a sort order on date. Then it runs the query itself: it creates the list, walks the cursor, adds RecommandBean.getFromCusor(cursor) for each row, sets the list to null for a null cursor or an exception, and closes the cursor in a finally block. Only the first job is specific to an attribute lookup.

getBeansByCondition goes through the same steps with the same variables. It starts from a null list and a null cursor, opens a try, creates the list, queries AUTHORITY_URI and loops with moveToNext, adding one bean per row. Its query differs only in its inputs: the selection comes straight from the caller, as do the arguments, and the last argument, the order, is a literal null. So the duplication comes from the order being fixed inside each body rather than passed in.

The null-versus-empty distinction is what makes two copies a risk. The comment in getBeansByAttr says null means a null value, a null cursor or a failed query, while an empty list means the query ran and matched nothing, and the comment in getBeansByCondition promises the same contract. Today that promise holds only as long as two separate bodies happen to agree. With one body behind both methods it holds by construction.

I will keep the body that already sits in getBeansByCondition and turn it into a private method, queryBeans, that also takes the order. getBeansByCondition becomes a single call with a null order, and getBeansByAttr builds its selection and passes its date order. The more tempting shortcut is to have getBeansByAttr call getBeansByCondition directly, but that method has no order parameter, so attribute lookups would lose their newest-first ordering. IndicatorFragment fills its recommend, indicator and banner lists through getBeansByAttr, so a change there would probably show up on screen. Adding an order parameter to the public method would avoid that, but it would widen the class's surface for no caller's benefit.

Take getBeansByAttr("isbanner", "1"). Under the present lines it queries with the selection "isbanner = ?", the arguments {"1"} and the order "date DESC ", and collects the rows itself. Under the new lines queryBeans receives exactly those three values and hands them to the same provider call. For getBeansByCondition with "indicatorindex=? AND isbanner=0 AND isrecommand=0 " and {"3"}, the provider gets that selection, that argument and a null order both before and after.

The null value needs care. getBeansByAttr("isbanner", null) returns null today before any cursor is opened, because list is still null at that point. That check has to stay in getBeansByAttr, since queryBeans has no notion of a value and would otherwise bind a null argument. Once the local list is gone the check returns null outright, which is the same result and easier to read. Building the selection string moves ahead of the try block, but toString on a StringBuilder does not throw, so no failure escapes the catch that used to be handled there.

The comment about an exception partway through a read belongs with the shared code, so I move its content into queryBeans, next to the statement of what a null cursor and an empty result give. The comments on the two public methods remain true as they stand. The rest of the body I am reusing, its null-cursor branch, catch and finally, still has to be compared once more with the copy that goes away, because the shared contract rests on it.

A test with a fake content provider should pin down what reaches the provider and what comes back. An attribute lookup should arrive with the date order and a condition lookup with a null order. For both methods, a null cursor should give null, a cursor with no rows should give an empty list, and a query that throws should give null. A null value should give null without the provider being asked at all.

@@ -204,35 +204,13 @@
 	public ArrayList<RecommandBean> getBeansByAttr(String attr, String value) {
 		// Null means a null value, a null cursor or a failed query; an empty list means the query
 		// ran and matched nothing. Rows come newest first by the date column.
-		ArrayList<RecommandBean> list = null;
 		if (value == null){
-			return list;
+			return null;
 		}
 		StringBuilder selection = new StringBuilder().append(attr);
 		selection.append(" = ?");
 		String order = "date" + " DESC ";
-		String[] whereArgs = new String[] { value };
-		Cursor cursor =	null;
-		try {
-			// If an exception is thrown partway through, the catch resets the list to null, so no
-			// partial rows are returned.
-			list = new ArrayList<RecommandBean>();
-			cursor = context.getContentResolver().query(StudyProvider.Contract.AUTHORITY_URI, null, selection.toString(), whereArgs, order);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					list.add(RecommandBean.getFromCusor(cursor));
-				}
-			} else {
-				list = null;
-			}
-		} catch (Exception e) {
-			Logger.printThrowable(e);
-			list = null;
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-			cursor.close();
-		}
-		return list;
+		return queryBeans(selection.toString(), new String[] { value }, order);
 	}
 	
 	/**
@@ -246,11 +224,25 @@
 		// caller and no order is given. For example, deleteBeansByDatatype passes
 		// "indicatorindex=? AND isbanner=0 AND isrecommand=0 " with the index as the only
 		// argument.
+		return queryBeans(selection, whereArg, null);
+	}
+	
+	/**
+	 * 执行查询，并把游标中的每一行转换为Bean
+	 * @param selection 查询条件
+	 * @param whereArg 条件对应的参数
+	 * @param order 排序方式，为null时不指定顺序
+	 * @return 满足条件的所有数据，查询失败时返回null
+	 */
+	private ArrayList<RecommandBean> queryBeans(String selection, String[] whereArg, String order) {
+		// Shared by getBeansByAttr and getBeansByCondition. A null cursor gives null, and a query
+		// that matches nothing gives an empty list. If an exception is thrown partway through, the
+		// catch resets the list to null, so no partial rows are returned.
 		ArrayList<RecommandBean> list = null;
 		Cursor cursor = null;
 		try {
 			list = new ArrayList<RecommandBean>();
-			cursor = context.getContentResolver().query(StudyProvider.Contract.AUTHORITY_URI, null, selection, whereArg, null);
+			cursor = context.getContentResolver().query(StudyProvider.Contract.AUTHORITY_URI, null, selection, whereArg, order);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					list.add(RecommandBean.getFromCusor(cursor));
